The tests only ever take away one finger at a time, by deleting its bitmap by hand in three different spots, and never give it back. Nothing checks a ten-print with several fingers absent at once, what the quality summary shows for an absent position, whether a finger whose bitmap returns is captured normally again, or whether a single-finger capture of a neighbouring position still works while one finger is gone. Missing fingers should be easy to set up by position, with a check that the bitmap is really gone, and those cases should be covered.

The devices folder stands in for the hardware, and a finger is made absent by deleting its bitmap. Today this is written out by hand each time. aMissingFingerIsMarkedAndForcesTheSlap deletes finger-09.bmp. captureFailuresReturnTheDevicesCodes deletes finger-03.bmp and then loops over all ten names with String.format("finger-%02d.bmp", n). captureTenprintWithoutNinMakesTemplatesFromTheImages deletes finger-10.bmp. None of these calls checks the boolean that File.delete returns. If a name were mistyped, or the file layout changed, the capture would simply see every finger and the later assertions would fail with a confusing message, or worse, pass for the wrong reason.

The coverage of missing fingers is also thin. Only one finger is ever absent in a ten-print that succeeds. Position 9 is checked for status A, quality "0", and null template and WSQ, with getForcedSaveInfo giving "1:0:0". The other nine positions are not looked at in that test, so a bug that marks the wrong slot, or marks neighbours as absent too, would pass. getFPQualityInfo is only checked on a full capture. Nothing shows a finger going from absent back to present across two captures, which is the case where stale state from the previous subject would show.

The first thing I want is a small private helper that takes finger positions and deletes the matching bitmaps in the test's devices folder. After each delete it asserts that the file no longer exists. I check existence rather than the return value of delete on purpose. captureFailuresReturnTheDevicesCodes removes finger 3 first and then all ten. On the second pass, delete returns false for finger 3 because the file is already gone, and that is fine. What matters is that the bitmap is absent afterwards. The helper keeps the existing "finger-%02d.bmp" pattern, so position 9 still maps to finger-09.bmp and 10 to finger-10.bmp.

I considered a helper that takes file names instead of positions. But the tests think in positions: getStatusByPos("9"), captureFingerprintByPos("3"). Passing 9 and letting the helper build the name matches that, and it keeps the zero-padding rule in one place. A varargs int parameter covers one finger, several, and all ten, which are the three shapes the file needs.

The three existing hand-written deletions switch to the helper. The three-line loop in captureFailuresReturnTheDevicesCodes becomes a single call with 1 through 10. What each of those tests asserts stays as it is. They gain the existence check, so no check is dropped or loosened. The class comment already says that deleting a file makes a device absent. I extend it to say that fingers are removed by position and that a test can put a bitmap back.

The first new case removes two fingers that are not neighbours, 2 and 7, and runs captureTenprint with an argument. Then it walks positions 1 to 10. At 2 and 7 it expects status "A", quality "0", and null template and WSQ, as position 9 already shows in the single-finger test. Every other position must have status "N" and a non-null template. This pins down that absence is tracked per position, and that one absent finger does not blank its neighbours or the rest of its slap.

For the quality summary, the full capture shows each position as a number and a three-digit quality joined by a hyphen. An absent finger's quality is "0" through getQualityByPos, so the summary should probably read "2-000" and "7-000". I search for ",2-000," and ",7-000," with the leading and trailing commas. That way the match cannot come from some other position whose digits happen to end the same way, and neither 2 nor 7 is the last entry, so both have a comma on each side.

For getForcedSaveInfo, the existing comment says a missing finger raises the first count, and one missing finger gives "1:0:0". I am less sure how two missing fingers in different hands are counted. It might be per finger or per slap. So I do not assert an exact string. I only assert that the first field, split on ":", is no longer "0". That still catches a regression where absent fingers stop being flagged for a forced save, without guessing the exact counting rule.

The second new case covers a finger coming back. Before removing finger 9, it reads the bitmap's bytes with Files.readAllBytes, which the file already uses. It then removes the finger, captures, and expects status "A" at position 9. Next it writes the same bytes back with Files.write and captures again. Position 9 must now be "N" with a positive quality and a non-null template, and getForcedSaveInfo must be back to "0:0:0". The existing test already guards against a template leaking forward from the previous capture. This case guards the opposite direction: an absent mark must not stick once the finger is present again.

Both captures in that case use the same argument. The full-capture test asserts that the folder named after the argument is gone once a capture ends, so reusing the name should not collide. That still rests on captureTenprint cleaning up every time, which is what that test checks.

The third new case removes finger 3 and asks for single captures. captureFingerprintByPos("3") must return non-zero, as it does in captureFailuresReturnTheDevicesCodes. captureFingerprintByPos("4") must still return 0, with a non-null minutia template and a quality between 1 and 100. This is the same range that captureFingerprintByPosGivesImageTemplateAndQuality uses. It shows that a missing finger makes only its own position fail, and does not leave the scanner in a failed state for the next call.

Some edge cases are already handled and need nothing new. Removing all ten fingers still makes captureTenprint non-zero, exactly as before. The helper only touches the devices folder created for the current test by Devices.prepare, so later tests still start with every finger present. Tests that change devices.dir restore it before calling the helper, as captureFailuresReturnTheDevicesCodes does.

Here is one example with the current lines against the new ones. Say a regression made the scanner mark position 8 as well whenever 7 is missing. Today no test fails, because no test removes finger 7 while keeping finger 8, and no missing-finger test looks at position 8. With the new case, the loop reaches position 8 and fails on status "A" where "N" is expected, naming the position in the message. Another example: if a capture with finger 9 back still reported "A" at position 9, today nothing notices. The new restore case fails on its status assertion.

The new cases go right after captureTenprintWithoutNinMakesTemplatesFromTheImages, next to the other capture tests. The helper goes among the private helpers at the bottom, before updateAddress, with a short comment that says positions run from 1 to 10. Everything the new lines call is already used in the file or comes from java.io and java.nio.file, which are already imported, so no import is needed.

@@ -5,6 +5,8 @@
  * per-position getters, missing fingers and device failure codes, template verification and
  * matching, document scan, camera capture with its image sizes, and card read, lock, ownership and
  * update. Deleting a file in the devices folder makes that finger, scanner, camera or card absent.
+ * Fingers are removed by position with removeFingers, and a test can write a saved bitmap back to
+ * bring a finger back.
  */
 package com.zenlabex.asia.applet;
 
@@ -110,7 +112,7 @@
 	@Test
 	void aMissingFingerIsMarkedAndForcesTheSlap() throws Exception {
 		assertEquals(0, applet.captureTenprint("N1"));
-		new File(devices, "finger-09.bmp").delete();
+		removeFingers(9);
 		assertEquals(0, applet.captureTenprint("N2"));
 		// A finger whose bitmap is gone gets status A and quality 0.
 		assertEquals("A", applet.getStatusByPos("9"));
@@ -128,11 +130,9 @@
 		System.setProperty("devices.dir", new File(devices, "absent").getPath());
 		assertEquals(-1, applet.captureTenprint("N3"), "no scanner");
 		System.setProperty("devices.dir", devices.getPath());
-		new File(devices, "finger-03.bmp").delete();
+		removeFingers(3);
 		assertNotEquals(0, applet.captureFingerprintByPos("3"));
-		for (int n = 1; n <= 10; n++) {
-			new File(devices, String.format("finger-%02d.bmp", n)).delete();
-		}
+		removeFingers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 		assertNotEquals(0, applet.captureTenprint("N3"));
 		new File(devices, "document.jpg").delete();
 		assertNotEquals(0, applet.scanDocument());
@@ -153,10 +153,62 @@
 		assertEquals(41, applet.deducted41.length);
 		assertEquals(fromPc2, applet.getMnuTemplateByPos("1"));
 		assertNotNull(applet.getJpgImageByPos("10"));
-		new File(devices, "finger-10.bmp").delete();
+		removeFingers(10);
 		assertEquals(0, applet.captureTenprint());
 		// Once finger 10's bitmap is gone, no template is made for it.
 		assertNull(applet.getMnuTemplateByPos("10"));
+	}
+
+	@Test
+	void severalMissingFingersAreEachMarkedAtTheirOwnPosition() throws Exception {
+		removeFingers(2, 7);
+		assertEquals(0, applet.captureTenprint("N5"));
+		for (int n = 1; n <= 10; n++) {
+			String position = String.valueOf(n);
+			boolean missing = n == 2 || n == 7;
+			assertEquals(missing ? "A" : "N", applet.getStatusByPos(position), "status of position " + position);
+			if (missing) {
+				assertEquals("0", applet.getQualityByPos(position));
+				assertNull(applet.getMnuTemplateByPos(position));
+				assertNull(applet.getWsqImageByPos(position));
+			} else {
+				// A missing finger must not blank its neighbours or the rest of its slap.
+				assertNotNull(applet.getMnuTemplateByPos(position), "template of position " + position);
+			}
+		}
+		// The summary keeps three digits, so a quality of 0 reads as 000.
+		String quality = applet.getFPQualityInfo();
+		assertTrue(quality.contains(",2-000,") && quality.contains(",7-000,"), quality);
+		// Missing fingers raise the first count, however it groups them.
+		String forced = applet.getForcedSaveInfo();
+		assertNotEquals("0", forced.split(":")[0], forced);
+	}
+
+	@Test
+	void aFingerThatComesBackIsCapturedAgain() throws Exception {
+		File finger = new File(devices, "finger-09.bmp");
+		byte[] bitmap = Files.readAllBytes(finger.toPath());
+		removeFingers(9);
+		assertEquals(0, applet.captureTenprint("N6"));
+		assertEquals("A", applet.getStatusByPos("9"));
+		Files.write(finger.toPath(), bitmap);
+		assertEquals(0, applet.captureTenprint("N6"));
+		// The A from the capture before must not stick to position 9.
+		assertEquals("N", applet.getStatusByPos("9"));
+		assertTrue(Integer.parseInt(applet.getQualityByPos("9")) > 0);
+		assertNotNull(applet.getMnuTemplateByPos("9"));
+		assertEquals("0:0:0", applet.getForcedSaveInfo());
+	}
+
+	@Test
+	void otherPositionsStillCaptureWhenOneFingerIsMissing() throws Exception {
+		removeFingers(3);
+		assertNotEquals(0, applet.captureFingerprintByPos("3"));
+		// The failure at position 3 must not leave the scanner failing for the next position.
+		assertEquals(0, applet.captureFingerprintByPos("4"));
+		assertNotNull(applet.getMinutiaTemplate());
+		int quality = Integer.parseInt(applet.getCapturedImageQuality());
+		assertTrue(quality > 0 && quality <= 100);
 	}
 
 	@Test
@@ -320,6 +372,19 @@
 		assertArrayEquals(new byte[] { 10, 11 }, Files.readAllBytes(new File("C:\\Temp\\orgmnu4.mnu").toPath()));
 	}
 
+	/**
+	 * Deletes the bitmaps of the given finger positions, 1 to 10, from this test's devices folder,
+	 * so the next capture finds those fingers absent. A bitmap that is already gone is fine, but
+	 * each one must be gone afterwards.
+	 */
+	private void removeFingers(int... positions) {
+		for (int n : positions) {
+			File finger = new File(devices, String.format("finger-%02d.bmp", n));
+			finger.delete();
+			assertFalse(finger.exists(), finger.getName() + " is removed");
+		}
+	}
+
 	private String updateAddress() {
 		// Passes preference O and a sixth address line, which readCard later shows as Overseas
 		// Address and through getAddr6.
